A wishlist call that is cancelled while it is running leaves its loading state on screen. This affects both fetching the list and deleting a product, and the deletion dialog can then stay up with nothing left to close it. Deleting also goes quiet when the failure carries no message: the dialog closes and the user is told nothing.

Wanted: the loading state always goes away however the call ends, cancellation included, and a deletion that fails with an exception always gives the user some text. Cancellation itself must not be shown as a failure.

Both methods rely on a finally block to take the loading state down, and both do it through withContext(Dispatchers.Main). That is fine while the calling coroutine is active. Once its job is cancelled, withContext checks the job on entry and throws CancellationException before it runs its block. So the finally block is entered, but view.hideLoading() or view.hideLoadingDialog() inside it is never called. The comment in getWishList lists success, a false status and an exception, and cancellation is the missing case.

deleteFavProduct has a second gap, because showLoadingDialog is called before the try. withContext can also throw on its way back to the caller's dispatcher if the job was cancelled while the block ran. In that case the dialog is already open, but the try has not been entered, so no finally block exists to close it. Making the cleanup survive cancellation is therefore not enough for deletion, and the show call has to move inside the try as well.

The third weakness is in the catch of deleteFavProduct. It calls err.message?.let { view.onFailure(it) }, so an exception whose message is null skips onFailure entirely. The user sees the dialog vanish and cannot tell whether the product was removed. Falling back to err.toString() always gives a text, because it contains at least the class name. A fixed sentence would read better, but it would bring new wording, and probably a language question, into a presenter that only passes texts along.

For the cleanup I run the hide call in NonCancellable + Dispatchers.Main. NonCancellable replaces the cancelled job for that one block, so the view call still happens on the main thread, and the original CancellationException continues to the caller afterwards. Calling the view directly from finally would avoid the suspension, but it would run on whatever dispatcher the caller uses, which may not be Main. Launching a separate coroutine would need a scope and would let the method return before the loader is gone. Both methods need the same rule, so it belongs in one small private function that takes the hide call as a lambda.

I keep NonCancellable strictly to hiding. The show call, the repository call and the failure report should still respect cancellation. In the catch of deleteFavProduct the failure report stays in a plain withContext(Dispatchers.Main), so when the job is cancelled it throws on entry and onFailure is not called, which is what I want for a user who has left. I do not add a separate catch for CancellationException, because a timeout inside the repository could surface as one while the job is still active, and that should go on being reported as a failure.

With a dependable finally block, the extra hideLoadingDialog() calls in the false-status branch and in the catch have no purpose. Today both paths hide the dialog twice, first there and then in finally. Dropping the early calls keeps the order of onFailure first and the hide second, and leaves one place responsible for closing the dialog. The success path is already built that way.

Take a deletion whose repository call throws IllegalStateException() without a message. Under the present lines onFailure is called zero times and hideLoadingDialog twice. Under the new lines onFailure receives "java.lang.IllegalStateException" and hideLoadingDialog is called once. Now take a deletion that is cancelled while the repository call is suspended, assuming that call reacts to cancellation. Today showLoadingDialog has run once and hideLoadingDialog never runs. Afterwards the hide runs once, onFailure is still not called, and the caller still gets the cancellation.

Some effects are visible to the view. It can now receive a hide call after its coroutine was cancelled, or without a preceding show if the job was cancelled before the call began. ProductWishlistFragment passes itself as the view, so I still have to check that its hide methods tolerate being called when the screen is going away or when nothing is showing. An exception thrown by showLoadingDialog itself also now reaches onFailure and the finally block instead of going straight to the caller. I accept that, since such a failure happens before any product is deleted.

Tests should use a recording view and a repository stub that can suspend, with a test dispatcher installed as Main. For each method, one test should cancel the job during the repository call and assert one hide and no onFailure. For deletion, a further test should cancel from within showLoadingDialog and expect the dialog to be hidden. Two more should cover an exception with a null message and a false status, each expecting exactly one onFailure followed by exactly one hideLoadingDialog.

@@ -4,7 +4,9 @@
  * every view call but makes the repository call on the caller's own dispatcher. Both methods
  * follow the same order: show a loading state, call the repository, route a true status to the
  * success callback and a false one to onFailure with the response message, then hide the loading
- * state in finally.
+ * state in finally. An exception goes to onFailure as well, with its message or, when it has none,
+ * its toString text. The loading state is also hidden when the calling coroutine is cancelled, but
+ * a cancelled call reports no failure.
  */
 package com.ixranix.bimatri.presentation.presenter.account
 
@@ -13,6 +15,7 @@
 import com.ixranix.bimatri.domain.DataRepository
 import com.ixranix.bimatri.domain.interfaces.ProductWishlistInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ProductWishlistPresenter (val view: ProductWishlistInterface,val repository: DataRepository){
@@ -38,18 +41,18 @@
                 }
 
            }finally {
-                // Being in finally, the loader is hidden after success, a false status or an
-                // exception.
-                withContext(Dispatchers.Main){
-                    view.hideLoading()
-                }
+                // Being in finally, the loader is hidden after success, a false status, an
+                // exception or a cancellation.
+                hideOnMain { view.hideLoading() }
             }
     }
     suspend fun deleteFavProduct(productId: String, baseRequestModel: BaseRequestModel){
-        withContext(Dispatchers.Main){
-            view.showLoadingDialog()
-        }
         try {
+            // Shown inside the try, so that a cancellation arriving just after the dialog opens
+            // still reaches the finally block.
+            withContext(Dispatchers.Main){
+                view.showLoadingDialog()
+            }
             // Reuses every field of the base request and adds productId to build the unsubscribe
             // request.
             val request = baseRequestModel.run {
@@ -65,21 +68,26 @@
             }else{
                 withContext(Dispatchers.Main){
                     view.onFailure(response.message)
-                    view.hideLoadingDialog()
                 }
             }
         }catch (err: Exception){
             withContext(Dispatchers.Main){
-                // An exception with a null message reaches no onFailure call, so only the dialog
-                // is hidden.
-                err.message?.let { view.onFailure(it) }
-                view.hideLoadingDialog()
+                // Falls back to toString when the exception has no message, so a failed deletion
+                // is never silent.
+                view.onFailure(err.message ?: err.toString())
             }
         }finally {
-            withContext(Dispatchers.Main){
-                view.hideLoadingDialog()
-            }
+            // The only place that hides the dialog, whichever way the deletion ended.
+            hideOnMain { view.hideLoadingDialog() }
         }
 
     }
+
+    // Runs a hide call on Main even if the calling coroutine is already cancelled. A plain
+    // withContext would throw on entry in that case and leave the loading state on screen.
+    private suspend fun hideOnMain(hide: () -> Unit){
+        withContext(NonCancellable + Dispatchers.Main){
+            hide()
+        }
+    }
 }
